The deep link tests send a single message per handler, and all of them talk to one service that lives for the whole class. Nothing shows that a handler can carry on after its first answer or after a refusal, although that is how a client works through several customers. The exact number expected in the link test could also come to depend on which test runs first. Please cover one handler asking for links for two customers, and a refused customer getting a link once the name is supplied. Each test should start from a fresh service. All existing checks must stay.

The two existing tests each take a new handler, send one message and look at one outcome. The first sends `getDeepLink` for a person with Vorname and Name and expects exactly one `Customer` with a fixed number ending in 1001. The second sends `setCustomer` for a person without a `Name` and expects an `Inex_status_nok_exception` whose messages contain "Name fehlt". Both are good checks, but neither says anything about a handler that is used a second time.

That matters because the handler is not stateless from the test's point of view. It is built over an `Inex_token_manager`, so something obtained for the first message probably stays around for the next one. If a second message fails because of what the first left behind, or because a refusal leaves the handler in a bad state, both present tests still pass. I want two cases for that: two customers in a row, and a refusal followed by a successful link.

Adding them on top of the present setup has a catch. The service is created in the `@BeforeClass` method and stopped in the `@AfterClass` method, so all tests share its data folder. The link test expects one exact number. I infer that the service probably counts upwards as it meets new customers. If so, a new test that asks for a link before the existing one takes the number ending in 1001, and the existing test then fails for no fault of its own.

There are three ways round that. I could relax the exact number to a prefix check, but that weakens an assertion that is useful today. I could fix the method order so the existing test runs before the new ones, but then every later addition has to be named with the order in mind. Or I can give each test its own service, so no test sees customers from another. The third is the only one that keeps the check and leaves the tests independent, so I take it.

The service start therefore moves into a `@Before` method, `start_service()`, and `stop()` becomes an `@After` method. The start itself keeps the same steps: write the users file with the single key `makler`, construct the `Inex_service` with the data folder and the properties file name, and call `start(0)`. Port 0 already asks for a free port, so successive services do not compete for a fixed one.

The data folder needs one adjustment. Today it is created with `tmp.newFolder("inex")`, and the temporary folder belongs to the class, not to a single test. Calling `newFolder` with the same name a second time throws an `IOException`. The version without a name creates a folder with a unique name on each call, so I use that. Every service then begins with nothing but its users file.

What stays in the class setup is the redirect of `user.home`, the advisor and the key pair. Generating keys is the costly part, and the keys do not depend on which service is running, so there is no reason to repeat it per test. The redirect still comes before the advisor is created, which is the order the comment there insists on.

One order does change: the advisor is now in place before the service starts, where today the service starts first. The service receives its folder and its properties file through the constructor, so I expect it not to care about the advisor. That still has to be checked by running the class, as does the assumption that several services can be started one after another in the same process. The comment at the top describes the old order and speaks of one message per test, so it has to be rewritten as well.

I leave `inex` as a static field. Each test assigns it afresh before its body runs, and the tests of the class run one after another, so there is never more than one live service to refer to. Turning it into an instance field would be a little tidier, but it would force further changes that contribute nothing to the new cases.

To avoid copying the request text, the message of the first test becomes a helper, `deep_link`, which takes the handler, the id, the Vorname and the Name. With the id ending in `1.xml`, "Erika" and "Mustermann" it builds the same string that the test holds today, including the `relation` attribute, so the existing case sends what it sent before. The values go into the XML unescaped, which is fine for the plain names used here; a name with an ampersand would need more care.

Reading the answer is split in two. `customer_number` keeps the XPath and the check that there is exactly one `Customer`, and returns its text. `html` returns the serialized html part. The existing test then compares the number with the same literal as before and looks for "Erika Mustermann" in the html, so it loses nothing. Since the count check sits in the helper, the new cases get it too.

The first new case sends two requests through one handler: Erika Mustermann, then Max Beispiel under a different id. On a fresh service the first must get the number ending in 1001, just as in the single case. For the second I only require the supplier's prefix, because whether the next number ends in 1002 is a detail of the service that I only infer. The html of each answer must contain that answer's own customer, so a repeat of the first answer would fail on "Max Beispiel".

The second new case starts from the refusal. The body of the existing refusal test moves into `assert_refused_without_name`, which takes a handler, and the original test simply calls it with a new one. The new case calls it and then asks the same handler for a link for the same id, with "Hans" as Vorname and now "Beispiel" as Name. The refusal must report "Name fehlt", and the link must then arrive with "Hans Beispiel" in its html. Again I check only the prefix, since I do not know whether a refused customer uses up a number.

I deliberately do not claim more than that. Whether asking twice for the same customer returns the same number is a fair question, but the present lines do not settle it, and guessing would pin down a behaviour nobody has stated. What the class should hold afterwards is narrower: a handler outlives its first message, a refusal does not spoil it, and the exact number holds whatever order the tests run in.

@@ -1,10 +1,10 @@
 /*
- * Runs the INEX message handler against an Inex_service started on a free loopback port with its
- * own data folder. The class setup order matters: user.home is redirected first, then the service
- * starts, then a headless ApplicationServerAdvisor is installed on the Application singleton. Only
+ * Runs the INEX message handler against an Inex_service that is started for each test on a free
+ * loopback port with its own data folder. The class setup order matters: user.home is redirected
+ * first, then a headless ApplicationServerAdvisor is installed on the Application singleton. Only
  * after that is its local app data folder asked for, and a freshly generated PGP key pair for the
- * user makler is written into it. Each test builds a new handler through handler() and sends one
- * request message. One test reads the answer with XPath; the other expects an
+ * user makler is written into it. Each test builds a new handler through handler() and sends one or
+ * more request messages. Deep link answers are read with XPath; a refusal is expected as an
  * Inex_status_nok_exception carrying the service's messages.
  */
 package inex.messaging;
@@ -29,7 +29,8 @@
 import java.util.List;
 import java.util.Properties;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -84,13 +85,6 @@
 		// Redirected before the advisor exists, so the home-based folders used below point into
 		// the temporary folder.
 		System.setProperty("user.home", tmp.newFolder("home").getPath());
-		File data = tmp.newFolder("inex");
-		// The users file holds the single key makler, the user the accesses below are made for.
-		Files.writeString(new File(data, "users.properties").toPath(), "makler=\n");
-		inex = new Inex_service(data, new File(data, "no-token-server.properties"));
-		// Port 0 lets the system pick a free port, which inex.port() reads back when the
-		// destination URL is built.
-		inex.start(0);
 
 		ApplicationServerAdvisor advisor = new ApplicationServerAdvisor() {
 			@Override
@@ -123,8 +117,24 @@
 		Files.writeString(new File(app_data, "makler_prvkey.asc").toPath(), keys[1]);
 	}
 
-	@AfterClass
-	public static void stop() {
+	/**
+	 * Starts a service on a data folder of its own for each test, so the numbers it gives to
+	 * customers do not depend on the tests that ran before.
+	 */
+	@Before
+	public void start_service() throws Exception {
+		// Without a name, as the folder rule lives for the class and a name can be used only once.
+		File data = tmp.newFolder();
+		// The users file holds the single key makler, the user the accesses below are made for.
+		Files.writeString(new File(data, "users.properties").toPath(), "makler=\n");
+		inex = new Inex_service(data, new File(data, "no-token-server.properties"));
+		// Port 0 lets the system pick a free port, which inex.port() reads back when the
+		// destination URL is built.
+		inex.start(0);
+	}
+
+	@After
+	public void stop() {
 		inex.stop();
 	}
 
@@ -140,27 +150,74 @@
 		return new Inex_message_handler(new Inex_token_manager(access));
 	}
 
-	@Test
-	public void a_deep_link_gives_the_customer_its_number() throws Exception {
-		Inex_message_handler handler = handler();
-		String request = "<Request><Supplier>/db/ima/Supplier/MSC.xml</Supplier><Person id=\"/db/ima/Person/1.xml\"><Vorname>Erika</Vorname>"
-				+ "<Name>Mustermann</Name></Person><Customer relation=\"Kunde\" id=\"/db/ima/Person/1.xml\"></Customer></Request>";
+	/**
+	 * Asks for the deep link of one person, who is both the Person and the Customer of the request.
+	 */
+	private static XmlDocument deep_link(Inex_message_handler handler, String id, String vorname, String name) throws Exception {
+		String request = "<Request><Supplier>/db/ima/Supplier/MSC.xml</Supplier><Person id=\"" + id + "\"><Vorname>" + vorname + "</Vorname>"
+				+ "<Name>" + name + "</Name></Person><Customer relation=\"Kunde\" id=\"" + id + "\"></Customer></Request>";
 		// The header and request are wrapped into a getDeepLink message; inex_message sends it and
 		// returns the parsed answer.
-		XmlDocument answer = handler.inex_message(handler.inex_request_message("getDeepLink", handler.header_string(), request));
-
+		return handler.inex_message(handler.inex_request_message("getDeepLink", handler.header_string(), request));
+	}
+
+	/**
+	 * Checks that the answer holds exactly one customer and returns the number it was given.
+	 */
+	private static String customer_number(XmlDocument answer) throws Exception {
 		// Matching on name() finds the prefixed element without binding the inex namespace in the
 		// XPath expression.
 		List<XML_node> customers = answer.xpath("//*[name()='inex:DeepLink']/Customer");
 		assertEquals(1, customers.size());
-		assertEquals("MSC-1001", customers.get(0).text());
+		return customers.get(0).text();
+	}
+
+	/** The serialized html part of a deep link answer. */
+	private static String html(XmlDocument answer) throws Exception {
+		return answer.xpath("//*[name()='inex:DeepLink']/html").get(0).serialize();
+	}
+
+	@Test
+	public void a_deep_link_gives_the_customer_its_number() throws Exception {
+		XmlDocument answer = deep_link(handler(), "/db/ima/Person/1.xml", "Erika", "Mustermann");
+		assertEquals("MSC-1001", customer_number(answer));
 		// The person's Vorname and Name must appear joined by a space in the serialized html part.
-		assertTrue(answer.xpath("//*[name()='inex:DeepLink']/html").get(0).serialize().contains("Erika Mustermann"));
+		assertTrue(html(answer).contains("Erika Mustermann"));
+	}
+
+	@Test
+	public void one_handler_gets_a_link_for_each_customer() throws Exception {
+		Inex_message_handler handler = handler();
+		XmlDocument first = deep_link(handler, "/db/ima/Person/1.xml", "Erika", "Mustermann");
+		XmlDocument second = deep_link(handler, "/db/ima/Person/3.xml", "Max", "Beispiel");
+
+		assertEquals("MSC-1001", customer_number(first));
+		assertTrue(html(first).contains("Erika Mustermann"));
+		// Which number comes next is left to the service, only the supplier's prefix is expected.
+		assertTrue(customer_number(second).startsWith("MSC-"));
+		assertTrue(html(second).contains("Max Beispiel"));
+	}
+
+	@Test
+	public void a_refused_customer_gets_a_link_once_the_name_is_there() throws Exception {
+		Inex_message_handler handler = handler();
+		assert_refused_without_name(handler);
+
+		// The same person through the same handler, now with a Name.
+		XmlDocument answer = deep_link(handler, "/db/ima/Person/2.xml", "Hans", "Beispiel");
+		assertTrue(customer_number(answer).startsWith("MSC-"));
+		assertTrue(html(answer).contains("Hans Beispiel"));
 	}
 
 	@Test
 	public void a_customer_without_name_is_refused() throws Exception {
-		Inex_message_handler handler = handler();
+		assert_refused_without_name(handler());
+	}
+
+	/**
+	 * Sends a setCustomer message for a person without a name and expects the service to refuse it.
+	 */
+	private static void assert_refused_without_name(Inex_message_handler handler) throws Exception {
 		// The person has a Vorname but no Name element.
 		String request = "<Request><Person id=\"/db/ima/Person/2.xml\"><Vorname>Hans</Vorname></Person><Customer id=\"/db/ima/Person/2.xml\"></Customer></Request>";
 		try {
